The three-slot bar always leaves the same fixed space of 8 between its middle child and each side child. A screen whose leading button already carries its own padding, or whose trailing button needs more room, cannot adjust this without wrapping children in extra padding. Let whoever builds a bar choose the leading and the trailing space separately, and have the middle child's available width and its position both respect that choice. Negative or non-finite spaces should be refused up front. Bars built the way they are today must look exactly the same, and the box layout must be unaffected.

The bar's spacing is decided by one literal. The layout code passes 8.0F to roundToPx, keeps the result in iRoundToPx, and uses that single number everywhere the middle child needs to stay clear of a side child. Nothing a caller passes in can influence it: the constructor takes only the config object and the kind byte, and neither says anything about space. So the need is an input that does not exist yet, not a wrong computation.

That one number does several jobs. It is doubled and subtracted from the maximum width to get what the middle child may occupy. It is added to the leading child's width to place the middle child on the Home tab, and added again to form the lower bound of the clamp. Finally it is subtracted with the trailing child's width to form the upper bound. If I make the space adjustable, all of these have to follow together, or the middle child is measured for one arrangement and placed for another.

I want two values rather than one. The leading and trailing children are measured separately and may have very different widths and built-in padding, so a single adjustable gap would solve only the symmetric case. The arithmetic already treats the two sides separately in the bounds; only the doubled gap in the remaining width merges them. Splitting it into a leading and a trailing term is a small step and reads more clearly than the multiplication.

For the way in, I prefer a second constructor to widening the existing one. The existing constructor takes an Object and a kind that decides how it is read, and it has to keep working for both kinds. It can simply set both gaps to a named default of 8.0F. The new constructor is only for the bar, so it takes a NavTab directly and sets the kind to 0 itself. That way nobody can supply gaps together with a box function and wonder why they do nothing, and the config cannot mismatch the kind through this route.

I considered putting the gaps into the config object instead, since that is already the per-kind payload. But the bar branch casts config straight to NavTab, so a wrapper type would change what the public config field holds for bars, and any code that reads that field would have to follow. Two separate fields beside it leave that contract alone. The box kind gets the default values in those fields and never reads them, which the field comments should say.

The gaps should go through roundToPx just as the literal does, each rounded on its own. Rounding the sum instead could make the remaining width disagree by a pixel with the bounds, which need each side separately. With two individually rounded integers, the width handed to the middle child and the range it can be placed in are built from the same numbers. When both gaps are the default, subtracting the two rounded values equals subtracting twice the one value, assuming roundToPx gives the same answer for the same input within a pass.

Take a maximum width of 400, side children 40 wide each, a middle child 100 wide, and a scale where one unit is one pixel. Today the remaining width is 400 minus 80 minus 16, which is 304. The centred position is 150 and the clamp range is 48 to 252, so the middle child sits at 150, or at 48 on Home. A bar built through the existing constructor goes through the same sums with 8 on each side and lands on the same numbers.

Now take the same bar with a leading gap of 0 and a trailing gap of 24, which cannot be expressed today. The remaining width becomes 296 and the range becomes 40 to 236. The middle child still sits at 150 on other tabs, but moves to 40 on Home, flush with the leading child. If the middle child fills all 296, its centred position is 52, yet both bounds are 40, so it is pulled to 40 and ends at 336, leaving exactly 24 before the trailing child at 360.

That example also shows a choice I am making on purpose: uneven gaps do not shift the centre. The middle child stays centred on the whole bar and the gaps act only as limits. Centring between the gaps would make the title drift whenever one side is adjusted, and it would be a second behaviour that nobody needs in order to control spacing.

Very large gaps need no new handling in the layout. The remaining width can go negative, but it is already floored at 0 before the middle child is measured, and the upper bound is raised to the lower one when it would fall below it. The middle child then gets no width and sits just after the leading gap. Negative gaps are different: they would let the middle child overlap its neighbours, and a NaN or infinite value has no sensible pixel size. I will refuse those in the new constructor, where the mistake is made, through ContractChecks.fail, which presumably throws.

The placement side should need nothing. PullTracker receives the measured children, the middle position already worked out, and the bar's size, and no gap is handed to it today. As long as middleX is computed from the new values, the spacing should carry through. The comments beside the arithmetic do need attention, because they describe two equal gaps and quote an example that holds only for 8.

A test should pin the default first: the 400 by 40 by 40 case gives a middle width limit of 304 and positions 150 and 48, exactly as now. Then the 0 and 24 case should give 296, 150 and 40, and swapping the gaps to 24 and 0 should keep 296 but move the Home position to 64, which proves the sides are not mixed up. A full-width middle child at 40, a gap wider than the bar, and rejection of a negative and a NaN gap would complete it.

@@ -2,8 +2,9 @@
  * Measures children in one of two ways. With kind 0 it lays them out as a three-slot bar; with any
  * other kind it lays them out as fixed-size boxes whose rectangles come from a function. The kind
  * byte set at construction decides how config is read: a NavTab for the bar, a TriFunction for the
- * boxes. Both paths take the full maximum width and height of the incoming constraints as the
- * layout size, then hand the measured children to a placement object.
+ * boxes. The bar also reads two gaps, one on each side of its middle slot, which the boxes ignore.
+ * Both paths take the full maximum width and height of the incoming constraints as the layout size,
+ * then hand the measured children to a placement object.
  */
 package unnamed;
 
@@ -12,16 +13,48 @@
 import java.util.List;
 
 public final class AlignedRowMeasurePolicy implements LayoutPolicy {
+    /** Gap on each side of the bar's middle child when the caller does not choose one. */
+    public static final float DEFAULT_BAR_GAP = 8.0F;
+
     public final byte kind;
     public final Object config;
 
     /**
+     * Space between the leading and the middle child of the bar, before conversion by roundToPx.
+     * The boxes never read it.
+     */
+    public final float leadingGap;
+
+    /**
+     * Space between the middle and the trailing child of the bar, before conversion by roundToPx.
+     * The boxes never read it.
+     */
+    public final float trailingGap;
+
+    /**
      * config must match kind, meaning a NavTab for 0 and a TriFunction otherwise, or measure fails
-     * on the cast.
+     * on the cast. A bar built this way has DEFAULT_BAR_GAP on both sides of its middle child.
      */
     public AlignedRowMeasurePolicy(Object obj, byte kind) {
         this.kind = kind;
         this.config = obj;
+        this.leadingGap = DEFAULT_BAR_GAP;
+        this.trailingGap = DEFAULT_BAR_GAP;
+    }
+
+    /**
+     * Builds the three-slot bar, kind 0, with its own gaps beside the middle child. Both gaps must
+     * be finite and not negative. They limit the middle child's width and position, but uneven gaps
+     * do not move the point it is centered on.
+     */
+    public AlignedRowMeasurePolicy(NavTab tab, float leadingGap, float trailingGap) {
+        if (!Float.isFinite(leadingGap) || !Float.isFinite(trailingGap) || leadingGap < 0.0F || trailingGap < 0.0F) {
+            ContractChecks.fail("bar gaps must be finite and >= 0");
+        }
+        this.kind = 0;
+        this.config = tab;
+        this.leadingGap = leadingGap;
+        this.trailingGap = trailingGap;
     }
 
     @Override
@@ -35,27 +68,31 @@
                     // The side children are measured with constraints derived from j, and the
                     // middle child's constraints are derived from these in turn.
                     long jConstraints = ConstraintsUtil.copy(0, 0, 0, 0, 10, j);
-                    int iRoundToPx = measureScope.roundToPx(8.0F);
+                    // Each gap is rounded on its own, so the width left for the middle child and
+                    // the range it is placed in are built from the same pixel values.
+                    int iLeadingGap = measureScope.roundToPx(this.leadingGap);
+                    int iTrailingGap = measureScope.roundToPx(this.trailingGap);
                     // The children at index 0 and 2 are measured first, so the middle one at index
                     // 1 gets whatever width is left; the list needs at least three children.
                     MeasuredChild placeableMeasure = ((MeasurableChild) list.get(0)).measure(jConstraints);
                     MeasuredChild placeableMeasure2 = ((MeasurableChild) list.get(2)).measure(jConstraints);
-                    // Remaining width is the max width minus both side widths minus two gaps,
-                    // floored at 0; for example, max 400 with sides of 40 each and a gap of 8
-                    // gives 304.
-                    int iMaxWidth2 = ConstraintsUtil.maxWidth(j) - placeableMeasure.width - placeableMeasure2.width - iRoundToPx * 2;
+                    // Remaining width is the max width minus both side widths and both gaps,
+                    // floored at 0; for example, max 400 with sides of 40 each gives 304 with
+                    // gaps of 8 and 8, and 296 with gaps of 0 and 24.
+                    int iMaxWidth2 = ConstraintsUtil.maxWidth(j) - placeableMeasure.width - placeableMeasure2.width - iLeadingGap - iTrailingGap;
                     int i = iMaxWidth2 < 0 ? 0 : iMaxWidth2;
                     MeasuredChild placeableMeasure3 = ((MeasurableChild) list.get(1)).measure(ConstraintsUtil.copy(0, i, 0, 0, 13, jConstraints));
                     int iMaxWidth3 = ConstraintsUtil.maxWidth(j);
                     int iMaxHeight = ConstraintsUtil.maxHeight(j);
                     // The home tab keeps the middle child next to the leading one; otherwise it is centered.
-                    int i2 = (NavTab) config == NavTab.Home ? placeableMeasure.width + iRoundToPx : (iMaxWidth3 - placeableMeasure3.width) / 2;
-                    int i3 = placeableMeasure.width + iRoundToPx;
-                    int i5 = iMaxWidth3 - placeableMeasure2.width - iRoundToPx - placeableMeasure3.width;
-                    // Clamped between just after the leading child and just before the trailing
+                    int i2 = (NavTab) config == NavTab.Home ? placeableMeasure.width + iLeadingGap : (iMaxWidth3 - placeableMeasure3.width) / 2;
+                    int i3 = placeableMeasure.width + iLeadingGap;
+                    int i5 = iMaxWidth3 - placeableMeasure2.width - iTrailingGap - placeableMeasure3.width;
+                    // Clamped between the end of the leading gap and the start of the trailing
                     // one, and the upper bound is raised to the lower one when the middle is too
-                    // wide. Example: a middle child 100 wide centers at 150 within the range
-                    // 48..252, so x is 150, or 48 on Home.
+                    // wide. Example: a middle child 100 wide centers at 150. With gaps of 8 and 8
+                    // the range is 48..252, so x is 150, or 48 on Home; with gaps of 0 and 24 it
+                    // is 40..236, so x is 150, or 40 on Home.
                     int middleX = MathUtil.clamp(i2, i3, i5 < i3 ? i3 : i5);
                     return measureScope.layout(iMaxWidth3, iMaxHeight, emptyMap, new PullTracker(placeableMeasure, iMaxHeight, placeableMeasure3, middleX, placeableMeasure2, iMaxWidth3));
                 }
